Test set-up leaves earlier step counters ticking into later tests

The set-up stops the timer of only the last step counter it started. When a test calls `count` more than once, every counter before the last is forgotten. Its timer keeps ticking in the same JVM, and its uploads can reload the screens of whichever test runs next. Every counter the set-up has started should have its timer cancelled before the next set-up begins, however many were started. Otherwise tests interfere with each other depending on the order they run in.

Each test first builds this set-up, then usually calls `count`, which builds and creates a `TodayStepService` from the intent the home started. The service's private `timer` keeps running after the test ends, because most tests never destroy the service. A static field, `earlier`, exists to handle that. `count` assigns it with `counter = earlier = ...`, and the next constructor reads `timer` from it by reflection, cancels it if it is not null, and sets `earlier` back to null.

The weakness is that `earlier` holds only one controller. `count` is not limited to one call per test. The step-counter test calls `sport.count(app, 8000, 8137)` and, probably in another case or later in the same flow, `sport.count(app, 8000, 8137).destroy()`. Some activity tests also build extra counters of their own before calling `count`. Every call to `count` overwrites `earlier`, so the reference to the previous service is lost. Take a test that calls `count(app, 8000, 8137)` twice. Two services exist, each with its own timer. Today the next constructor cancels only the second timer, and the first one keeps firing into the next test. That is the cross-test leak the comment on `earlier` describes, and it is not fully prevented.

I want `earlier` to remember every counter this class has started since the last set-up. The next constructor should then cancel all their timers and forget them. A static list of the services replaces the single static controller. `count` appends `counter.get()` to it. The constructor walks the list, stops each timer and clears the list. In the same two-call example, both timers are cancelled before the next test's splash starts, and the list is empty again.

The reflective read of `timer` moves out of the constructor into a small private static helper, so the loop stays readable. It keeps the same behaviour: look up the declared field, make it accessible, read it once, and cancel it only when it is not null. I read the field once into a local rather than twice as the current code does. That changes nothing observable, and it avoids the odd double `get`. The helper throws `Exception` like the constructor does, so the constructor signature stays as it is.

I keep the file's style of fully qualified `java.util` and `java.lang.reflect` names rather than adding imports. That is how the constructor already names `Field` and `Timer`, and it keeps the change confined to the four places that matter. The field stays private, so no caller depends on its type. The public fields `home`, `counterStart` and `counter`, and the return value of `count`, stay exactly as they are. Callers that chain `.destroy()` or keep the controller see no difference.

I considered stopping the previous counter inside `count` when a second one is started. I rejected it because it would change what happens within a single test. A test that counts twice may rely on the first service still being alive, for instance if something is still bound to it. The fix is only about state leaking across tests, so the cancelling belongs in the constructor, where the comment already places it.

Some edge cases are worth noting. A counter that a test has already destroyed may have its timer already cancelled or nulled. Cancelling a `java.util.Timer` twice is harmless, and the null check covers a missing one. Counters that tests build directly with `Robolectric.buildService` never pass through `count`, so they are still not tracked. That stays as today, and fixing it would need those tests to route through the set-up. The list is cleared after every constructor, so it cannot grow across the suite.

A test that pins this down would build the set-up, call `count` twice, and keep both services. It would then build a fresh set-up and assert, by reading `timer` reflectively, that scheduling a task on the first service's timer now fails because that timer is cancelled. Under the present lines only the second timer is cancelled, so that check would fail.

@@ -27,17 +27,15 @@
     public Intent counterStart;
     public ServiceController<TodayStepService> counter;
 
-    /** The counter an earlier test ran: its timer ticks on in this JVM, and its uploads would reload this test's screens. */
-    private static ServiceController<TodayStepService> earlier;
+    /** The counters earlier tests ran, every one of them: their timers tick on in this JVM, and their uploads would reload this test's screens. */
+    private static final java.util.List<TodayStepService> earlier = new java.util.ArrayList<>();
 
     public SportStart(Application app) throws Exception {
         Phone.freshProcess(); // statics of an earlier test's process (click debounce, account) are gone
-        if (earlier != null) {
-            java.lang.reflect.Field timer = TodayStepService.class.getDeclaredField("timer");
-            timer.setAccessible(true);
-            if (timer.get(earlier.get()) != null) ((java.util.Timer) timer.get(earlier.get())).cancel();
-            earlier = null;
+        for (TodayStepService ran : earlier) {
+            stopTimer(ran);
         }
+        earlier.clear();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Intent host = new Intent(app, JjSplashActivity.class).putExtra("PHONE", "13800138000").putExtra("HEIGHT", "170")
@@ -56,7 +54,8 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(sensor);
-        counter = earlier = Robolectric.buildService(TodayStepService.class, counterStart).create();
+        counter = Robolectric.buildService(TodayStepService.class, counterStart).create();
+        earlier.add(counter.get()); // a second count in one test starts a second timer; each one is stopped before the next test
         counter.get().onStartCommand(counterStart, 0, 1);
         for (float v : sinceBoot) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{v}).build());
@@ -65,4 +64,12 @@
                 counter.get().onBind(counterStart));
         return counter;
     }
+
+    /** Cancels the timer of a counter that an earlier test left running, if it has one. */
+    private static void stopTimer(TodayStepService ran) throws Exception {
+        java.lang.reflect.Field timer = TodayStepService.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        Object running = timer.get(ran);
+        if (running != null) ((java.util.Timer) running).cancel();
+    }
 }
